The tracker only remembers the order in which activities were created, so "top activity" means the newest one still alive, not the one the user is looking at. When the user returns to an older activity while a newer one is still alive, a screenshot would capture the wrong screen. There is also no way to ask which activity is resumed right now, or whether the app is in the foreground at all. Calling init more than once with the same application double-tracks everything. The tracker should follow what is actually in front, and repeated initialisation should be harmless.

Right now the tracker keeps a LinkedList of activities. The only lifecycle callbacks that do anything are onActivityCreated, which appends, and onActivityDestroyed, which removes. The started, resumed, paused and stopped callbacks are empty. getTopActivity returns activities.getLast(), which is the most recently created activity that has not been destroyed yet. The field comment says exactly this: oldest first, newest last, because onActivityCreated appends.

That is a weak stand-in for "the activity in front". Android keeps older activities alive, and newer ones can outlive the user's attention. Take A created, then B created, then the user switches back to A while B stays alive in another task. The list is [A, B], so getTopActivity returns B even though A is on screen. The screenshot provider initialises this tracker, so it probably relies on getTopActivity to choose what to capture, and in this case it gets the wrong activity.

The tracker already holds everything needed to order the list better, so I want the list ordered by when each activity was last brought to the front. In onActivityResumed I remove the activity and append it again. In the example, A's resume turns [A, B] into [B, A], and getLast returns A. With the plain sequence A created and resumed, then B created and resumed, the list stays [A, B] and the result is B, as it is today.

I considered keeping getTopActivity as it is and adding a separate accessor for the front activity. But getTopActivity exists to answer "what is on top", and its current answer is only correct when creation order happens to match what is in front. Changing its ordering is the fix. The method stays and keeps its signature. It still throws NoSuchElementException on an empty list, and I leave that comment in place.

Two more questions come up naturally, and the callbacks can answer them cheaply. The first is which activity is resumed at this moment. That is null between one activity's pause and the next one's resume, and while the app is backgrounded. A private volatile resumedActivity is set in onActivityResumed and cleared in onActivityPaused, but only if the pausing activity is the one recorded. Pause of A and resume of B can interleave either way, so I must not clear an entry that B has already set. I also clear it in onActivityDestroyed for the same activity, so the field never pins a destroyed activity. A public getResumedActivity returns it.

The second question is whether the app is visible. A started counter goes up in onActivityStarted and down in onActivityStopped, and isInForeground returns startedCount > 0. Both fields are volatile because callbacks run on the main thread while a screenshot request may read from another thread. Only the main thread writes them, so the non-atomic increment is fine.

Late initialisation creates edge cases. init may run after some activities already exist. Those activities were never appended. A resumed one now gets picked up on its next resume, because remove returns false and add appends it. That is an improvement over today, where it is never tracked. An activity started before init can be stopped afterwards, and the counter would go negative, so onActivityStopped only decrements while startedCount > 0. The counter can still read zero while such an activity is visible, until the next start. That is acceptable and no worse than today's complete lack of information.

Double registration is the other real weakness. If init runs twice with the same application, two callback objects are registered. Every creation appends the activity twice, and with my change every start would count twice. The provider calls init whenever it sets up, so a repeat is plausible. init therefore returns early when the given application is non-null and already the stored one. I keep the null case out of the early return, so a null argument fails exactly as before rather than silently succeeding. A different application still registers, as today. The only effect a caller could notice is that a repeated init no longer duplicates entries.

Some comments become false and need mending. The file header says the list is in creation order. The field comment says newest last because of appending. getTopActivity needs a note on what the last entry now means. The destroyed callback's comment about remove keeping the order of the rest stays true, because init no longer allows duplicates.

A test should drive the callbacks with mock activities. Create A and B, then resume A, and expect getTopActivity to be A. Resume B, pause A afterwards, and expect getResumedActivity to stay B. Start and stop A once, and expect isInForeground to go true, then false. Stop without a start, and expect the count not to go below zero. Call init twice on the same application and expect a single registration. Also check that getTopActivity still throws on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide list of the activities that have been created and not yet destroyed, in
- * creation order, so the newest one can be fetched. Lifecycle callbacks registered by init add and
- * remove entries, so the list stays empty until init runs with the application.
+ * Keeps a process-wide list of the activities that have been created and not yet destroyed, ordered
+ * by when each was last brought to the front, so the one the user saw most recently can be fetched.
+ * It also tracks which activity is resumed right now and whether any activity is started, so callers
+ * can tell if the app is in the foreground. Lifecycle callbacks registered by init keep this state,
+ * so the list stays empty until init runs with the application.
  */
 package app.capture2;
 
@@ -14,9 +16,20 @@
 public class ActivityTracker {
 
     /**
-     * Oldest first and newest last, because onActivityCreated appends.
+     * Least recently in front first and most recently in front last: onActivityCreated appends and
+     * onActivityResumed moves the activity to the end.
      */
     public final LinkedList<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Activities that are started and not yet stopped; above zero while the app is visible.
+     */
+    private volatile int startedCount;
 
 
     public static volatile ActivityTracker instance;
@@ -40,9 +53,26 @@
 
     public Activity getTopActivity() {
 
+        // The last entry is the activity most recently resumed, or the newest created one if it has
+        // not been resumed since.
         // getLast throws NoSuchElementException when the list is empty, such as before init or
         // after every activity is destroyed.
         return activities.getLast();
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * two activities or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     public void registerCallbacks(Application application) {
@@ -55,22 +85,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Move the activity to the end so getTopActivity returns the one in front. An
+                // activity created before init is picked up here the first time it resumes.
+                activities.remove(activity);
+                activities.add(activity);
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before init can be stopped without a matching count.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -83,12 +122,20 @@
                 // remove drops the first matching entry, so the order of the other activities is
                 // kept.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
 
     }
 
     public void init(Application application) {
+        // Registering the callbacks twice on the same application would add every activity twice
+        // and count every start twice, so a repeated call with it does nothing.
+        if (application != null && this.application == application) {
+            return;
+        }
         this.application = application;
 
         registerCallbacks(application);
